The client checks stop at the first entity or block that fails, and several of their assertions carry no message. A renderer that returns a null texture, a gecko model with a wrong texture, model or animation path, or a missing grass tint fails without saying which entity or block caused it. A second broken entity stays hidden until the first is fixed. I want these checks to keep running over every entity type, gecko renderer and grass block, and to report every failure in one run, each under the name of what failed.

The entity test walks the entity type registry and asserts inside the loop. The renderer lookup already passes `type.toString()` as its message, so a missing provider names the entity. The texture check on `renderer.m_5478_(...)` has no message. A null texture therefore fails with JUnit's generic "expected: not <null>" text and no hint of which type was being rendered. The first failing type also ends the method, so the remaining types in the registry are never looked at in that run.

The gecko test has the same pattern in a worse form. The texture equality and the two `endsWith` checks for `.geo.json` and `.animation.json` carry no message. When the model path is wrong, the report is just "expected: <true> but was: <false>". It gives neither the entity nor the path that was actually produced. The reflective `getTexture` helper wraps the reflection error in an `AssertionError` whose only message is that error's own text, so a gecko entity without a public `getTexture` is also reported without its type's name.

The grass tint test makes two bare `assertNotEquals(-1, ...)` calls, one for `HEAVEN_GRASS` and one for `FROZEN_PEAKS_GRASS`. If the first tint is missing, the second is never queried. Neither failure says which block it concerns.

JUnit's `assertAll` is the natural fit, since the class already depends on JUnit 5 assertions. I turn each per-subject check into an `Executable` and collect them in a list. Then `assertAll` runs all of them and throws one failure that lists every collected error under a heading. I considered catching `AssertionError`s by hand and building a message, but that duplicates what `assertAll` already does and would be in a style the file does not use. Splitting each entity into a dynamic or parameterized test would also work. That would change the structure of a class built around one shared host and the plain `@Test` methods, which is more than this needs.

In the entity test, the loop now only adds a lambda per type to a `List<Executable>`, and `assertAll("entity renderers", checks)` runs them afterwards. The type is the enhanced-for variable and the context is never reassigned, so both can be captured. Inside the lambda the provider lookup and its message stay as they are. The texture assertion gains `type.toString()` as its message. The method-level `@SuppressWarnings` still covers the raw `EntityRendererProvider` and `EntityRenderer` uses inside the lambda. Take a registry where two types, say `a` and `b`, have no renderer. Today the run reports a null provider with message `a` and stops. With the new lines it reports both `a` and `b` under the heading "entity renderers". An empty registry gives an empty list, and `assertAll` passes on it, just as the empty loop passes today.

In the gecko test, creating the renderer and matching `instanceof GeoEntityRenderer r` stay outside the lambda, and so does `geo++`. The count of gecko renderers is still exact, and `geo` is still a plain local that is never captured. The pattern variable `r` and the map entry `e` are never reassigned, so the lambda may capture them. I compute `name` from the entity type before the lambda. Each assertion inside it gets that name. The model and animation checks keep their `endsWith` conditions but first store the path in a local, so the message can be `name + ": " + path` and show the wrong path itself. `assertAll("gecko renderers", checks)` runs before `assertEquals(10, geo)`, which keeps the per-entity checks ahead of the count, as they were. The final stalker check after the count is left alone. Suppose an entity's model resolves to something ending in `.json` but not `.geo.json`. Today that is a bare boolean failure. With the new lines the message is the entity type's name, a colon and that path.

The reflective helper is private and has one caller, so I can add a `name` parameter and throw `new AssertionError(name, e)`. It still wraps the reflection error as its cause, as the javadoc says. I extend the javadoc to mention the message. The cast of the result to `String` still happens in the caller. That error is not named, but `assertAll` still collects it along with the others, so it no longer hides later entities.

For the grass tints I wrap the two existing assertions as lambdas in `assertAll("grass tints", ...)` and label them `HEAVEN_GRASS` and `FROZEN_PEAKS_GRASS` after the registry constants. The state, position, level and tint index 0 are unchanged, and I add to the comment that both blocks are now checked even when the first fails. `pos` is effectively final, so the lambdas may capture it.

The change needs imports for `assertAll`, `ArrayList` and JUnit's `Executable`. The header comment gets one sentence saying that checks over several entity types or blocks report every failure by name. No existing condition is loosened. Every comparison is the same as before, and only messages and the collection of failures are new. The key mapping test already checks a single aggregate value, and the layer test is left as it is. A quick way to confirm the behaviour is to break two gecko entities' model paths. A single run should then list both names in the "gecko renderers" failure.

@@ -2,21 +2,26 @@
  * Client-side checks that run against one host, started before all tests in the class and stopped
  * after them. Every registered entity type must have a renderer that yields a texture, and the
  * layer definitions must bake. Each gecko renderer's texture, model and animation paths must
- * follow its entity, and the key mappings and grass tints must be registered.
+ * follow its entity, and the key mappings and grass tints must be registered. Checks that run
+ * over several entity types or blocks report every failing one, each under its own name, rather
+ * than stopping at the first.
  */
 package net.mcreator.invasionoftheshadows;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.invasionoftheshadows.client.model.Modelshadow_shot;
 import net.mcreator.invasionoftheshadows.entity.VoidStalkingEntity;
@@ -49,16 +54,21 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityTypeHasARendererThatGivesItsTexture() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(FMLLoader.layers.getLayerDefinitions());
+		List<Executable> checks = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
 			// The renderer is looked up by type, with the type's name as the failure message, so a
-			// missing renderer names the entity that lacks it.
-			EntityRendererProvider provider = FMLLoader.renderers.getRenderers().get(type);
-			assertNotNull(provider, type.toString());
-			EntityRenderer renderer = provider.m_174009_(context);
-			// Each type is instantiated in the client level f_91073_, so m_5478_ is asked about a
-			// real entity of that type.
-			assertNotNull(renderer.m_5478_(type.m_20615_(host.client.f_91073_)));
+			// missing renderer names the entity that lacks it. Each type gets its own check, and
+			// assertAll runs them all, so one run lists every entity that fails.
+			checks.add(() -> {
+				EntityRendererProvider provider = FMLLoader.renderers.getRenderers().get(type);
+				assertNotNull(provider, type.toString());
+				EntityRenderer renderer = provider.m_174009_(context);
+				// Each type is instantiated in the client level f_91073_, so m_5478_ is asked about a
+				// real entity of that type. A null texture is reported under the type's name too.
+				assertNotNull(renderer.m_5478_(type.m_20615_(host.client.f_91073_)), type.toString());
+			});
 		}
+		assertAll("entity renderers", checks);
 	}
 
 	@Test
@@ -74,17 +84,26 @@
 	void geckoModelsFollowTheEntitysTexture() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(FMLLoader.layers.getLayerDefinitions());
 		int geo = 0;
+		List<Executable> checks = new ArrayList<>();
 		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> e : FMLLoader.renderers.getRenderers().entrySet())
 			if (((EntityRendererProvider) e.getValue()).m_174009_(context) instanceof GeoEntityRenderer r) {
 				geo++;
-				Entity entity = e.getKey().m_20615_(host.client.f_91073_);
-				String texture = (String) assertDoesNotThrowTexture(entity);
-				// The expected path is built from the entity's own getTexture result. For example,
-				// a name abc must resolve to invasion_of_the_shadows:textures/entities/abc.png.
-				assertEquals("invasion_of_the_shadows:textures/entities/" + texture + ".png", r.getGeoModel().getTextureResource((software.bernie.geckolib.core.animatable.GeoAnimatable) entity).toString());
-				assertTrue(r.getGeoModel().getModelResource((software.bernie.geckolib.core.animatable.GeoAnimatable) entity).toString().endsWith(".geo.json"));
-				assertTrue(r.getGeoModel().getAnimationResource((software.bernie.geckolib.core.animatable.GeoAnimatable) entity).toString().endsWith(".animation.json"));
+				// Each gecko entity gets its own check under its type's name, so one run lists
+				// every entity whose paths are wrong, and the wrong path is shown.
+				String name = e.getKey().toString();
+				checks.add(() -> {
+					Entity entity = e.getKey().m_20615_(host.client.f_91073_);
+					String texture = (String) assertDoesNotThrowTexture(entity, name);
+					// The expected path is built from the entity's own getTexture result. For example,
+					// a name abc must resolve to invasion_of_the_shadows:textures/entities/abc.png.
+					assertEquals("invasion_of_the_shadows:textures/entities/" + texture + ".png", r.getGeoModel().getTextureResource((software.bernie.geckolib.core.animatable.GeoAnimatable) entity).toString(), name);
+					String model = r.getGeoModel().getModelResource((software.bernie.geckolib.core.animatable.GeoAnimatable) entity).toString();
+					assertTrue(model.endsWith(".geo.json"), name + ": " + model);
+					String animation = r.getGeoModel().getAnimationResource((software.bernie.geckolib.core.animatable.GeoAnimatable) entity).toString();
+					assertTrue(animation.endsWith(".animation.json"), name + ": " + animation);
+				});
 			}
+		assertAll("gecko renderers", checks);
 		assertEquals(10, geo);
 		VoidStalkingEntity stalker = InvasionOfTheShadowsModEntities.VOID_STALKING.get().m_20615_(host.client.f_91073_);
 		assertNotEquals("", stalker.getTexture());
@@ -92,14 +111,14 @@
 
 	/**
 	 * getMethod finds only public methods, so a Geo entity without a public getTexture fails with
-	 * an AssertionError that wraps the reflection error. A result that is not a String fails at
-	 * the cast in the caller.
+	 * an AssertionError that wraps the reflection error and carries the given name as its message.
+	 * A result that is not a String fails at the cast in the caller.
 	 */
-	private static Object assertDoesNotThrowTexture(Entity entity) {
+	private static Object assertDoesNotThrowTexture(Entity entity, String name) {
 		try {
 			return entity.getClass().getMethod("getTexture").invoke(entity);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(name, e);
 		}
 	}
 
@@ -113,8 +132,10 @@
 	void theGrassTintsAreRegistered() {
 		BlockPos pos = BlockPos.f_121853_;
 		// Both grass blocks are queried in their default state, at position f_121853_ in the
-		// client level, with tint index 0.
-		assertNotEquals(-1, FMLLoader.colors.getBlockColors().m_92577_(InvasionOfTheShadowsModBlocks.HEAVEN_GRASS.get().m_49966_(), host.client.f_91073_, pos, 0));
-		assertNotEquals(-1, FMLLoader.colors.getBlockColors().m_92577_(InvasionOfTheShadowsModBlocks.FROZEN_PEAKS_GRASS.get().m_49966_(), host.client.f_91073_, pos, 0));
+		// client level, with tint index 0. Each block is reported under its own name, and both
+		// are checked even when the first fails.
+		assertAll("grass tints",
+				() -> assertNotEquals(-1, FMLLoader.colors.getBlockColors().m_92577_(InvasionOfTheShadowsModBlocks.HEAVEN_GRASS.get().m_49966_(), host.client.f_91073_, pos, 0), "HEAVEN_GRASS"),
+				() -> assertNotEquals(-1, FMLLoader.colors.getBlockColors().m_92577_(InvasionOfTheShadowsModBlocks.FROZEN_PEAKS_GRASS.get().m_49966_(), host.client.f_91073_, pos, 0), "FROZEN_PEAKS_GRASS"));
 	}
 }
